A file picker bottom bar created directly in code is unusable. Its children are inflated, but the summary text and select-all button are only hooked up when the bar itself comes from an XML layout. The first state update, or setting the select-all click listener, therefore fails with a null pointer. The bar should be fully ready as soon as any of its constructors returns, including bold styling of tagged summary text. Bars declared in a layout must look and behave as they do now, and existing calls on the view must still compile.

The bar has three constructors, and each one calls `inflateLayout`, which inflates `R.layout.file_picker_view` into the view itself. So the two children exist in the hierarchy by the time any constructor returns. The fields that refer to them, `totalText` and `selectAllButton`, are assigned somewhere else, in `onFinishInflate`. The tag handler that gives tagged summary text its bold typeface is installed there too.

That split is the cause of the problem. Android calls `onFinishInflate` on a view once the layout inflater has finished that view's own XML element and its children. It is not called on a view that somebody makes with `new`. The `inflate` call inside the constructor does not help either: it uses the bar as the root to attach to, and the inflater does not send the finish callback to a root it was handed. The one-argument constructor, which takes only a `Context`, is exactly the one used for building a view in code, and it yields a half-initialised object.

Take `new FilePickerBottomBarView(context)` followed by `updateState(5, 5, 2, 3)`. Under the present lines the constructor inflates the children and returns with both fields null, because nothing has run `onFinishInflate`. The file's header comment says that `updateState` and `setSelectAllClickListener` both rely on those fields, so the call ends in a NullPointerException. With the binding done in the constructor, both fields point at the inflated children before the caller gets the reference, and the same call can set the button's label and activated state and rebuild the summary.

Now take a bar declared in an XML layout. Today the inflater calls the two-argument constructor, the children are inflated, and a moment later `onFinishInflate` finds them by `R.id.file_picker_total` and `R.id.file_picker_select_all`. Afterwards the same lookups happen slightly earlier, inside the constructor, against the same children. By the time the surrounding layout is handed to a screen, the fields hold the same views and the summary has the same kind of handler, so nothing differs for those users.

The simplest correct place for the binding is directly after the `inflate` call. That call attaches the children to `this` synchronously, so `findViewById` on the bar succeeds on the very next line. The lookup needs nothing that only becomes available later: it needs no attachment to a window, no measured size and no parent. `getResources()` is also usable once the superclass constructor has returned, and all three constructors call the helper after `super`.

I considered leaving the binding where it is and calling `onFinishInflate` from the constructors. That would work for a bar built in code, but a bar from XML would then run the whole setup twice, loading the typeface and building the handler a second time. It would also invoke a framework callback at a moment when its name is untrue. Looking the children up lazily on first use is another option, but the two fields are public, so anything reading them directly would still see null. Binding during construction covers the fields and the methods together.

The tag handler has to move along with the lookups, not stay behind. If only the two fields were bound early, a bar built in code would stop crashing but would quietly lose the bold styling, which is harder to notice than an exception. The handler must also be in place before the first summary is set, since tags are probably turned into spans at the time the text is assigned. Installing it in the constructor guarantees that order for every caller. The bold typeface is still loaded once per bar and captured by the span factory, so each tag reuses it as before.

Once the helper does more than inflate, `inflateLayout` is a misleading name, so I rename it to `inflateAndBind` and adjust the three constructor calls. It is private, so no other class can be affected. Keeping one helper for all the constructors also means that none of them can drift into a different level of readiness.

That leaves `onFinishInflate` with nothing to do beyond calling `super`. I would normally delete such an override, but here it is public, and code that builds the bar by hand may be calling it explicitly, because today that call gets the fields assigned. Dropping it could break such a call at compile time, as the inherited method is protected in the framework and may not be widened by our own `LinearLayout`. I keep it with a comment giving that reason. An explicit call then becomes harmless and unnecessary.

The fields themselves stay public and non-final. Making them final would be tempting now that they are assigned during construction, but it would reject any outside assignment that compiles today, and the fix does not depend on it. The header comment does need correcting, since it says the fields stay null until `onFinishInflate`, and a short comment beside the fields should state the new guarantee.

A test should construct the bar with only a `Context` and check that both fields are non-null straight away, then call `updateState` and `setSelectAllClickListener` without any inflater callback. A second case should inflate the bar from a layout and confirm that the fields refer to the children with the two ids. Setting a summary with a tagged count on the code-built bar and looking for a `CustomTypefaceSpan` would pin down the styling, which is the part that could regress silently.

@@ -1,9 +1,10 @@
 /*
  * A bottom bar for the file picker that shows a selection summary and a select-all toggle, with
- * its children inflated from file_picker_view. onFinishInflate binds the two children and gives
- * the summary a tag handler that wraps tagged text in a bold typeface span. totalText and
- * selectAllButton stay null until then, and updateState and setSelectAllClickListener both rely on
- * them. Callers pass counts to updateState, which sets the button's label and activated state and
+ * its children inflated from file_picker_view. Every constructor inflates and binds the two
+ * children and gives the summary a tag handler that wraps tagged text in a bold typeface span.
+ * updateState and setSelectAllClickListener both rely on totalText and selectAllButton, so the bar
+ * can be used as soon as it is constructed, whether it comes from a layout or is created in code.
+ * Callers pass counts to updateState, which sets the button's label and activated state and
  * rebuilds the summary.
  */
 package com.brirotix.picker;
@@ -25,26 +26,42 @@
 
 public final class FilePickerBottomBarView extends LinearLayout {
 
+    // Both are bound during construction, so they are never null for a caller that holds a
+    // constructed bar.
     public TextView totalText;
     public Button selectAllButton;
 
     public FilePickerBottomBarView(Context context) {
         super(context);
-        inflateLayout();
+        inflateAndBind();
     }
 
     public FilePickerBottomBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflateLayout();
+        inflateAndBind();
     }
 
     public FilePickerBottomBarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        inflateLayout();
+        inflateAndBind();
     }
 
-    private void inflateLayout() {
+    /**
+     * Adds the children to this view and makes them ready for use. The binding happens here and
+     * not in onFinishInflate, because that callback only runs for a bar that is itself declared in
+     * a layout, e.g. it never runs after new FilePickerBottomBarView(context).
+     */
+    private void inflateAndBind() {
         inflate(getContext(), R.layout.file_picker_view, this);
+
+        // inflate attaches the children before it returns, so they can be looked up right away.
+        totalText = findViewById(R.id.file_picker_total);
+        selectAllButton = findViewById(R.id.file_picker_select_all);
+
+        // The handler has to be in place before the first summary is set. The typeface is loaded
+        // once here and captured by the span factory, so each tag reuses it.
+        Typeface boldLato = TypefaceLoader.getTypeface(getResources(), 202);
+        totalText.setTagHandler(new CustomTagHandler(attributes -> new CustomTypefaceSpan(boldLato)));
     }
 
     /**
@@ -86,13 +103,9 @@
 
     @Override
     public void onFinishInflate() {
+        // The constructor has already bound the children, so there is nothing left to set up. The
+        // override stays because it is public, and code that creates the bar by hand may call it.
         super.onFinishInflate();
-        totalText = findViewById(R.id.file_picker_total);
-        selectAllButton = findViewById(R.id.file_picker_select_all);
-        // The typeface is loaded once here and captured by the span factory, so each tag reuses
-        // it.
-        Typeface boldLato = TypefaceLoader.getTypeface(getResources(), 202);
-        totalText.setTagHandler(new CustomTagHandler(attributes -> new CustomTypefaceSpan(boldLato)));
     }
 
     public void setSelectAllClickListener(View.OnClickListener listener) {
